The episode list parser is strict about value types in a way the episode endpoint's data does not always respect. An `episode_id` sent as a quoted number such as "12" becomes 0. A `can_play` flag sent as 1 or "true" reads as not playable. A `data` value that is null or not an array, or a null entry inside the array, throws the parser off the token stream. The parser should read these loosely typed values correctly. It should skip non-object entries, and it should cache an empty list when there is no episode array, so the episode picker still gets sensible data.

Today `parseEpisodes` assumes the parser sits on the START_ARRAY of the data value. Each call to `nextToken` in the outer loop is taken to be the START_OBJECT of an episode or the END_ARRAY. Inside an episode it matches four field names. `episode_id` goes through `nextIntValue(0)`, and `can_play` compares the next token with VALUE_TRUE. Every other field is passed over by stepping onto its value and calling `skipChildren`. The resulting list is stored in `video.episodeCache` under `cacheKey(video, page, size)`, and callers such as the episode selection listener read it back from that map.

The type handling is the first gap. `nextIntValue(0)` gives an integer only for a VALUE_NUMBER_INT token, so `"episode_id":"12"` yields 0. Worse, if `episode_id` ever held an object or array, `nextIntValue` would leave the parser on that START_OBJECT without skipping it. The inner loop would then walk into the nested fields as if they belonged to the episode. The `can_play` check accepts only a JSON true, so 1, "1" and "true" all read as false, and the comment above it says so. Servers that mix numeric and string encodings are common, and an episode id of 0 or a wrongly locked episode is visible to users.

The second gap is structural. If the data value is null, the parser sits on VALUE_NULL rather than START_ARRAY. The first `nextToken` then moves past it into the surrounding response, and the loop goes on to treat whatever follows as episodes. The same thing happens, one level down, with a null entry inside the array. The outer `nextToken` lands on VALUE_NULL, and the inner loop's `nextToken` then consumes the START_OBJECT of the following entry. Field names and values end up out of step with the `getCurrentName` checks.

I want to fix both gaps within this parser and its cache entry. I will not push a new shape onto the response. `handleField` and `parseEpisodesField` stay as they are, returning false, and `newResponse` still supplies an empty TagListResponse. The key format from `cacheKey` must not change, because callers compute the same key independently to look entries up.

For the structural part I check the current token before the loop. I keep it in a local so the existing loop body does not need re-indenting. If it is START_ARRAY, the loop runs as before. If it is anything else, I call `skipChildren`, which passes over an object or array as a whole and does nothing for a scalar or null, and the loop condition is false from the start. The code below the loop then stores the empty list under the key. That matters because a cached empty list tells a caller "this page has no episodes". Without it, a page request would leave no entry at all, and `episodeCache.get` would probably return null to the selection listener. Inside the loop, any entry whose token is not START_OBJECT is skipped with `skipChildren` and the loop continues. A null, a number or a stray nested array then contributes nothing instead of desynchronising the stream.

For the values I add two small private static helpers next to `parseEpisodes`, rather than inlining the token checks at each field. The integer reader advances one token. It returns `getIntValue` for VALUE_NUMBER_INT, matching the old behaviour exactly. For VALUE_STRING it trims the text and tries `Integer.parseInt`, falling back to the default on NumberFormatException. For anything else it calls `skipChildren` and returns the default, so a float such as 3.5 still gives 0 as before, and an object value no longer leaks its fields. The boolean reader returns true for VALUE_TRUE and for a non-zero VALUE_NUMBER_INT. It also returns true for a string that is "1" or "true" ignoring case after trimming. Every other token gives false after `skipChildren`. Both use only JsonParser methods from the Jackson 1.x API already imported, plus `Integer.parseInt`.

I considered making `can_play` lenient only for numbers. Strings like "true" are just as likely from a backend that serialises flags loosely, though, and accepting them costs one comparison. Anything unrecognised, such as "yes" or "0", stays false, so the rule remains conservative. I also considered turning a non-array `data` into an exception. However, the caller only sends the request and relies on the cache being filled, so an empty entry degrades more gracefully than a failed parse.

Two examples, both under page 1 and size 20 for video 12, so the key is "12120". First, take data `[{"episode_id":"7","title":"A","can_play":1}]`. Today that caches one item with episodeId 0, title "A" and canPlay false. With the new lines it caches one item with episodeId 7, title "A" and canPlay true. Second, take data `[null, {"episode_id":3,"can_play":true}]`. Today the null lands in the outer loop and the second object's START_OBJECT is swallowed by the inner loop, so the fields are misread. With the new lines the null is skipped, and one item with episodeId 3 and canPlay true is cached. A data value of null today drags the parser into the rest of the response. Now it caches an empty list under "12120".

Some edge cases remain. A quoted number with surrounding spaces, " 12 ", parses to 12 because of the trim. A string too large for an int falls back to 0, the same result a non-integer gave before. A numeric integer too large for an int still raises from `getIntValue`, exactly as `nextIntValue` did, so that behaviour does not change. Repeated parsing of the same page still overwrites the entry through `put`. The comments on `episode_id`, on `can_play` and about the expected START_ARRAY become inaccurate, so I rewrite them. I also add a sentence to the header comment about the tolerance for loose types and missing arrays.

A test should pin down several things. Quoted and numeric ids both parse, and a float or a non-numeric string still gives 0. `can_play` is true for true, 1, "1" and "TRUE", and false for false, 0, "0", "yes" and null. A nested object under `episode_id` does not corrupt the following fields. Null and scalar entries in the array are skipped. A null or object `data` produces an empty list under the key, and the parser ends on the right token so the enclosing response parser can continue.

@@ -3,7 +3,10 @@
  * episode cache of the VideoInfo given to the constructor, not in the response object. newResponse
  * supplies an empty TagListResponse, parseData casts it and calls parseEpisodes, and handleField
  * returns false for every field through parseEpisodesField. The cache key is built from the video
- * id, page and size given at construction.
+ * id, page and size given at construction. Loosely typed values are tolerated: episode_id may be
+ * a number or a numeric string, and can_play may be a boolean, a number or a "1"/"true" string.
+ * Array entries that are not objects are skipped, and a data value that is not an array is
+ * skipped as a whole and caches an empty list.
  */
 package com.sysato.kankan.parser;
 
@@ -44,23 +47,35 @@
 	
 	protected void parseEpisodes(JsonParser parser, TagListResponse response) throws IOException {
 		ArrayList<EpisodeInfoItem> summaries = new ArrayList<EpisodeInfoItem>();
-		// The parser is expected to sit on the array's START_ARRAY, so each nextToken here yields
-		// either the START_OBJECT of the next episode or the END_ARRAY.
-		while(parser.nextToken() != JsonToken.END_ARRAY) {
+		// The parser normally sits on the array's START_ARRAY, so each nextToken here yields
+		// either the next entry or the END_ARRAY. Any other data value (null, an object or a
+		// scalar) is skipped as a whole and leaves the list empty.
+		JsonToken token = parser.getCurrentToken();
+		boolean isArray = token == JsonToken.START_ARRAY;
+		if (!isArray) {
+			parser.skipChildren();
+		}
+		while(isArray && (token = parser.nextToken()) != JsonToken.END_ARRAY) {
+			if (token != JsonToken.START_OBJECT) {
+				// A null or other non-object entry carries no episode; skipChildren passes over
+				// a nested array and does nothing for a scalar.
+				parser.skipChildren();
+				continue;
+			}
 			EpisodeInfoItem ep = new EpisodeInfoItem();
 			while (parser.nextToken() != JsonToken.END_OBJECT) {
 				String f = parser.getCurrentName();
 				if ("episode_id".equals(f)) {
-					// nextIntValue(0) gives 0 when the value is not an integer token.
-					ep.episodeId = parser.nextIntValue(0);
+					// Accepts an integer or a numeric string; anything else gives 0.
+					ep.episodeId = readIntValue(parser, 0);
 				} else if ("title".equals(f)) {
 					ep.title = parser.nextTextValue();
 				} else if ("description".equals(f)) {
 					ep.description = parser.nextTextValue();
 				} else if ("can_play".equals(f)) {
-					// canPlay is true only for a JSON true token; false, null, a number or a
-					// string all give false.
-					ep.canPlay = parser.nextToken() == JsonToken.VALUE_TRUE;
+					// canPlay is true for a JSON true, a non-zero integer, or the strings "1"
+					// and "true"; everything else gives false.
+					ep.canPlay = readBooleanValue(parser);
 				} else {
 					// For an unlisted field, this steps onto its value, and skipChildren passes
 					// over a nested object or array as a whole; for a scalar, skipChildren does
@@ -80,6 +95,46 @@
 		// overwrites the entry instead of adding to it.
 		video.episodeCache.put(key, summaries);
 		
+	}
+	
+	/**
+	 * Moves to the next value and reads it as an int. Integer tokens and numeric strings are
+	 * accepted; any other value is skipped as a whole and gives the default.
+	 */
+	private static int readIntValue(JsonParser parser, int defaultValue) throws IOException {
+		JsonToken t = parser.nextToken();
+		if (t == JsonToken.VALUE_NUMBER_INT) {
+			return parser.getIntValue();
+		}
+		if (t == JsonToken.VALUE_STRING) {
+			try {
+				return Integer.parseInt(parser.getText().trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		parser.skipChildren();
+		return defaultValue;
+	}
+	
+	/**
+	 * Moves to the next value and reads it as a flag. True, a non-zero integer, "1" and "true"
+	 * (ignoring case) give true; any other value is skipped as a whole and gives false.
+	 */
+	private static boolean readBooleanValue(JsonParser parser) throws IOException {
+		JsonToken t = parser.nextToken();
+		if (t == JsonToken.VALUE_TRUE) {
+			return true;
+		}
+		if (t == JsonToken.VALUE_NUMBER_INT) {
+			return parser.getIntValue() != 0;
+		}
+		if (t == JsonToken.VALUE_STRING) {
+			String s = parser.getText().trim();
+			return "1".equals(s) || "true".equalsIgnoreCase(s);
+		}
+		parser.skipChildren();
+		return false;
 	}
 	
 	@Override
